The task list's share button decides where to share by the row's place in the list, not by the task. The first row always goes to Weibo, the second to the WeChat timeline and the third to WeChat friends. Any row after that shares with no channel at all. A task whose id or step is not a number crashes the screen on tap. The user is also never told how a share turned out. Tapping share should let the user choose the channel for that task. A malformed task should be refused with a message. Success, with the reward, and failure should both be reported.

Today the click listener in `SettingAdapter.getView` does all the share work inline. It checks the phone binding and lazily creates `mShare`. Then it calls `Integer.valueOf` on `data.id` and `data.step` and picks a `PFShare.ShareType` with a `switch (position)`. Position 0 maps to `Type_WeiBo`, 1 to `Type_WeChat_TIMELINE` and 2 to `TYPE_WeChat_TALK`. The `default` branch leaves `Type_Null`. The existing comment says it plainly: the channel depends on the row's position, not on the task. That is the core weakness.

The mapping means nothing to a user. Take a list of five open tasks. Tapping the first shares to Weibo, whether or not the user has Weibo or wants it. Tapping the fourth or fifth calls `shareLinkUrl(url, Type_Null)`, which shares to no real channel. Whatever the task says, its place in the list picks the channel, and the order can change on every refresh. Nothing in `Task` carries a channel: it has id, title, coin, step, user_id, icon and task_step. So the choice has to come from the user.

I want a small chooser on each share tap. It offers the three channels the code already supports, and the tapped task is shared to the one picked. Cancelling shares nothing. An `AlertDialog` with `setItems` is the simplest fit for a three-way pick, and it needs no new layout. The file already uses Android widgets directly, so `android.app.AlertDialog` and `DialogInterface` are natural imports.

I keep the channel names and their `ShareType` values in two parallel static arrays that line up by index. The dialog's `which` then indexes the types directly. I thought about keeping a `switch` on `which` like the old one on `position`. But the arrays make it obvious that labels and types stay paired, and a fourth channel only needs one entry in each. `Type_Null` no longer appears, because no pick can lead to it.

The click listener shrinks to the `checkPhone` test plus a call that shows the chooser for `data`. The real work moves to a method that takes the task and the chosen type. I pull it out of the anonymous listener because the dialog's callback also needs to reach it, and a method on the activity avoids two levels of nested anonymous classes. The `position` parameter stays in use, since `getView` still fetches the row with `taskPage.dataArray.get(position)`.

The parsing problem moves into that method. Today `Integer.valueOf("")`, or `Integer.valueOf(null)` when Gson leaves a field unset, throws `NumberFormatException` inside the click handler, and that kills the activity. For example, a task with `id` "12" and `step` "" crashes on tap. With the new code, the parse runs after the channel is picked and before `mShare` is touched. On failure it shows a short toast asking the user to refresh and returns without sharing. A task with `id` "12" and `step` "1" becomes `setTaskId(12)` and `setTaskStep(1)`, exactly as now. I parse before calling `setTaskId`, so a bad row never leaves `mShare` half-updated. Otherwise a later `onResponse` could report the new task's id with the previous task's step.

The second gap is feedback. `Onfailed` is empty, and `OnSeccess` only schedules a delayed reload. After a successful share the button silently turns into "已经完成" some time later. After a cancelled Weibo share nothing happens. `onResponse` already routes any nonzero `errCode` to the listener's `Onfailed`, and the listener is this activity, so the hook exists and only needs a body. I add a field that remembers the task being shared. It is set right before `shareLinkUrl`, so that both callbacks can name the task and its reward. `OnSeccess` shows "任务完成，获得N约豆" with the task's `coin`. `Onfailed` names the task's title and says no reward was granted. Both clear the field. When nothing is pending, they fall back to a generic message.

I am not sure which thread `PFTaskShare` calls these listener methods on. `OnSeccess` already does `new Handler()`, so it probably runs on a looper thread, most likely the main one. A network failure from `doTask` could still arrive elsewhere, though. A toast from a thread without a looper throws, so I route both messages through a small helper that posts the toast with `runOnUiThread`. That is cheap and matches how `onRequestSuccess` and `onRequestFailed` already handle their UI work.

There is a second completion path. `onNewIntent` calls `mShare.doTask` with the `taskId` and `taskStep` extras. This probably arrives from the WeChat entry activity, which builds an intent for this activity. Those extras may name a different task from the one last shared through the chooser. If they do, a reward message taken from the remembered task would be wrong. So when the extra id differs from `mShare.getTaskId()`, I drop the remembered task and let `OnSeccess` show the generic text. The default of 0 for a missing `taskStep` stays as it is.

`onDestroy` already nulls `mShare`, and I clear the remembered task there too, so nothing outlives the activity. `onResponse` itself needs no change. Its comment still holds: errCode 0 reports the id and step from the last share, and any other code reaches `Onfailed` on this activity.

Several comments become false and need mending. The file header says a share click lazily creates `mShare`; now the click first asks for a channel, and `Onfailed` reports to the user. The `mShare` field comment talks about the "last clicked row", which should become the last shared task. The `Task` comment says id and step are parsed when the share button is clicked; now that happens once a channel is picked, and a task that does not parse is not shared. The long comment about position-based channels disappears along with the `switch`.

Callers are unaffected. The WeChat entry activity still starts this activity with an intent, and `onNewIntent` still calls `doTask` for a `taskId` extra. The Robolectric test builds the activity through its lifecycle, which creates no dialog until a click. No public name changes, and the request URL, the request tag, the shared link from `musicAppUrl("3")` and the request parameters stay as they are.

A test should pin down several things. Clicking the share button of any row, including the fourth, should show a dialog with three items rather than calling `shareLinkUrl` right away. Picking the second item should share with `Type_WeChat_TIMELINE` whatever the row's position. A row with an empty `step` should produce the error toast and no share, where today it crashes. Calling `Onfailed` and `OnSeccess` after a pick should show the failure text and the reward text with the task's coin.

@@ -2,15 +2,18 @@
  * Shows the logged-in user's tasks in a pull-to-refresh list, and lets each unfinished task be
  * shared to claim its reward. loadList sends a GET tagged "freshRequestTag". onRequestSuccess
  * parses the "tasks" array with Gson into taskPage.dataArray and notifies SettingAdapter, which
- * reads that same list by position. A share click lazily creates the one PFTaskShare held in
- * mShare, and every row reuses it. Share results come back through onNewIntent, either to the
- * Weibo handler and onResponse or as "taskId" extras, and both paths end in mShare.doTask.
- * OnSeccess then schedules the same delayed reload used on resume.
+ * reads that same list by position. A share click asks which channel to share to, then lazily
+ * creates the one PFTaskShare held in mShare, and every row reuses it. Share results come back
+ * through onNewIntent, either to the Weibo handler and onResponse or as "taskId" extras, and
+ * both paths end in mShare.doTask. OnSeccess then reports the reward and schedules the same
+ * delayed reload used on resume; Onfailed tells the user the task is still open.
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -68,10 +72,26 @@
 	private PFPage<Record> recordPage;
 
 	/**
-	 * Created on the first share click and kept until onDestroy, so it carries the task id and
-	 * step of the last clicked row into onResponse.
+	 * Created on the first share and kept until onDestroy, so it carries the task id and step of
+	 * the last shared task into onResponse.
 	 */
 	private PFTaskShare mShare;
+
+	/**
+	 * Channels offered when a task is shared; names and types line up by index.
+	 */
+	private static final String[] SHARE_CHANNEL_NAMES = {"新浪微博", "微信朋友圈", "微信好友"};
+	private static final PFShare.ShareType[] SHARE_CHANNEL_TYPES = {
+		PFShare.ShareType.Type_WeiBo,
+		PFShare.ShareType.Type_WeChat_TIMELINE,
+		PFShare.ShareType.TYPE_WeChat_TALK
+	};
+
+	/**
+	 * The task whose share is under way, kept so the result can be reported with its title and
+	 * reward. Cleared once OnSeccess or Onfailed has reported it.
+	 */
+	private Task mPendingTask;
 	
 	public PropertyReveiver mReveiver;
 	
@@ -168,13 +188,15 @@
 		unregisterReceiver(mReveiver);
 
 		mShare = null;
+		mPendingTask = null;
 
 		super.onDestroy();
 	}
 	
 	/**
 	 * Gson fills these fields by matching JSON keys to field names; id and step are later parsed
-	 * as integers when the row's share button is clicked.
+	 * as integers once a share channel is picked, and a task whose id or step does not parse is
+	 * not shared.
 	 */
 	class Task {
 		String id;
@@ -252,40 +274,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Sharing goes ahead only when checkPhone returns true.
+						// Sharing goes ahead only when checkPhone returns true; the user then
+						// picks the channel for this task.
 						if(checkPhone("任务奖励需要您先绑定手机") ){
-
-							if (mShare == null){
-								mShare = new PFTaskShare(PFTaskActivity.this);
-								mShare.setListener(PFTaskActivity.this);
-							}
-							
-							PFShare.ShareType shareType = PFShare.ShareType.Type_Null;
-							
-							// Integer.valueOf throws NumberFormatException if id or step is not a
-							// decimal integer, for example an empty string.
-							mShare.setTaskId(Integer.valueOf(data.id));
-							mShare.setTaskStep(Integer.valueOf(data.step));
-							// The channel depends on the row's position, not on the task. Row 0
-							// shares to Weibo, row 1 to the WeChat timeline and row 2 to WeChat
-							// talk. Any later row keeps Type_Null.
-							switch (position) {
-							case 0:
-								shareType = PFShare.ShareType.Type_WeiBo;
-								break;
-							case 1:
-								shareType = PFShare.ShareType.Type_WeChat_TIMELINE;
-								break;
-							case 2:
-								shareType = PFShare.ShareType.TYPE_WeChat_TALK;
-								break;
-							default:
-								break;
-							}
-							
-							// Every task shares the same link, built from musicAppUrl("3").
-							String url = PFInterface.musicAppUrl("3");
-							mShare.shareLinkUrl(url, shareType);
+							showShareChooser(data);
 						}
 					}
 				});
@@ -313,6 +305,68 @@
 			
 			return convertView;
 		}
+	}
+
+	/**
+	 * Lets the user pick where to share the given task. Cancelling the dialog shares nothing.
+	 */
+	private void showShareChooser(final Task task) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PFTaskActivity.this);
+		builder.setTitle("分享获得"+task.coin+"约豆");
+		builder.setItems(SHARE_CHANNEL_NAMES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startTaskShare(task, SHARE_CHANNEL_TYPES[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shares the task's link to the chosen channel and remembers the task until its result comes
+	 * back through OnSeccess or Onfailed.
+	 */
+	private void startTaskShare(Task task, PFShare.ShareType shareType) {
+		int taskId;
+		int taskStep;
+		try {
+			// Both values are parsed before mShare is touched, so a bad row never leaves the id
+			// of one task next to the step of another.
+			taskId = Integer.valueOf(task.id);
+			taskStep = Integer.valueOf(task.step);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showTaskToast("任务信息有误，请刷新后重试");
+			return;
+		}
+
+		if (mShare == null){
+			mShare = new PFTaskShare(PFTaskActivity.this);
+			mShare.setListener(PFTaskActivity.this);
+		}
+
+		mShare.setTaskId(taskId);
+		mShare.setTaskStep(taskStep);
+		mPendingTask = task;
+
+		// Every task shares the same link, built from musicAppUrl("3").
+		String url = PFInterface.musicAppUrl("3");
+		mShare.shareLinkUrl(url, shareType);
+	}
+
+	/**
+	 * Task results may arrive off the main thread, so the toast is always posted to it.
+	 */
+	private void showTaskToast(final String text) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PFTaskActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -397,6 +451,14 @@
 
 	@Override
 	public void OnSeccess() {
+		final Task task = mPendingTask;
+		mPendingTask = null;
+		if (task != null){
+			showTaskToast("任务完成，获得"+task.coin+"约豆");
+		}else{
+			showTaskToast("任务完成");
+		}
+
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -412,6 +474,14 @@
 
 	@Override
 	public void Onfailed() {
+		// The task stays open and keeps its share button, so the user can share it again.
+		final Task task = mPendingTask;
+		mPendingTask = null;
+		if (task != null){
+			showTaskToast("「"+task.title+"」任务未完成，暂未获得约豆");
+		}else{
+			showTaskToast("任务未完成，暂未获得约豆");
+		}
 		
 	}
 
@@ -453,7 +523,13 @@
         // An intent carrying "taskId" completes the task directly; a missing "taskStep" extra is
         // read as 0.
         if(mShare != null && intent.hasExtra("taskId")){
-        	mShare.doTask(intent.getIntExtra("taskId", 0), intent.getIntExtra("taskStep", 0));
+        	int taskId = intent.getIntExtra("taskId", 0);
+        	// A completion for a task other than the pending one is reported without a reward
+        	// amount.
+        	if (taskId != mShare.getTaskId()){
+        		mPendingTask = null;
+        	}
+        	mShare.doTask(taskId, intent.getIntExtra("taskStep", 0));
         }
 	}
 
